Holding a direction key on the game canvas does nothing beyond the first press. To move a menu cursor several rows, or to step a value picker up or down by many units, the player has to press the key again for each step. On handsets that deliver their own key-repeat events, those events are ignored as well. Held direction keys (up, down, left, right) should keep acting after a short delay. Fire and other keys should still act once per press. Repeating should stop cleanly when the key is released, the scene changes or the canvas is hidden.

Key handling on the canvas today is a thin pass-through. keyPressed turns the raw key code into a game action with getGameAction and hands it to whatever GameScreen sits in scene. keyReleased does the same for the release. Canvas also offers keyRepeated, which the platform calls while a key stays down on devices whose hasRepeatEvents is true. This class does not override it, so the default does nothing. On devices that never send repeat events, nothing at all happens between press and release. Either way, a held key produces exactly one handleKey call.

That is awkward for a card game driven entirely by the keypad. The menu screens, the options menu and the value picker all take their input through handleKey. A value picker is probably where a player raises or lowers an amount one step per direction press. Walking through a long list or a wide range of values key-press by key-press is tedious. It is also the one thing a handset user expects a held key to do.

The repeat belongs in the canvas rather than in each scene. The canvas is the single place where raw key events arrive and are turned into game actions, and every scene already sees input only as handleKey and keyReleased. If the canvas delivers repeats as further handleKey calls with the same game action, no scene has to change. A scene cannot tell a repeated press from a real one.

Only the four directions should repeat. FIRE confirms choices, and through the action command the same FIRE goes to the scene from commandAction. Repeating FIRE would deal, bet or switch screens twice on one long press. I will put the rule in one small predicate that accepts Canvas.UP, DOWN, LEFT and RIGHT and nothing else. Game actions such as GAME_A and the zero returned for keys without a game action fall outside it.

Where the device reports hasRepeatEvents, I want to use the native events. I read that flag once in the constructor into a final field. keyRepeated then forwards repeatable actions to the scene only when the flag is set. The emulated repeat starts only when it is not set. This way a held key never gets both the platform's repeats and our own at double speed.

For devices without native repeats I need a timer. I could spin a thread or reuse the engine's animation loop, but the engine runs only while a GameScene is current, and menus need repeats too. A java.util.Timer is available on every profile this runs on, and one Timer can serve all repeats. The tricky part is threading. TimerTask.run executes on the timer's own thread, while paint and key events run on the display's event thread. Calling scene.handleKey from the timer thread could race with paint or with a real key press. So each tick only calls display.callSerially. The real work then happens on the event thread, in order with everything else the canvas handles.

Stopping is where most of the care goes. Once callSerially has queued a tick, the task can be cancelled and the tick still runs. To guard against that, each tick carries the task that produced it. The delivering method drops any tick whose task is no longer the current repeatTask. This covers a tick that arrives after release. It also covers a tick from an old repeat that lands after a new key has started its own repeat, which would otherwise give the new key one unwanted extra step.

A repeat must not leak into another scene either. keyPressed remembers the scene that received the press. If handleKey itself swapped the scene, no repeat starts. While repeating, each tick checks that scene is still that same object and that the canvas is still shown, and stops if not. The check matters because the scene field is public and the engine assigns it directly, for instance to its table or offer screens. Such a swap never passes through switchScene. As a cleaner path I will also stop the repeat at the top of switchScene and at the top of commandAction, since a softkey press is a different key. The value-picker branch of commandAction assigns optionsScreen directly, and that assignment is covered this way too.

hideNotify gets an unconditional stop, ahead of its existing check for a GameScene. A key can be held while a form or another Displayable comes to the front. The help form shown by switchScene with id 2 and the seats form the hud shows are examples. The canvas may also never see the release then. showNotify stays as it is, because a repeat should only begin from a fresh press. releaseResources stops any repeat and cancels the Timer, so its thread does not outlive the midlet. It does this after the existing nulling and the controller release.

keyPressed and keyReleased both stop any running repeat first. A new press replaces whatever was held, and any release ends it. I considered stopping only when the released action matches the held one. But a second key pressed while the first is held has already stopped the first repeat, so matching buys nothing.

Two examples make the timing concrete. Take the delay as 400 ms and the interval as 120 ms, and a player who holds RIGHT (game action 5) for 950 ms on a device without native repeats. Today the scene sees handleKey(5) once, then keyReleased(5). With the repeat, it sees handleKey(5) at the press. Timer ticks follow at 400, 520, 640, 760 and 880 ms, each delivered on the event thread. That makes six handleKey(5) calls before the single keyReleased(5). Holding FIRE (8) for the same time still gives one handleKey(8) and one keyReleased(8), because FIRE fails the predicate and no task is scheduled.

One behavioural shift has to be checked against the scenes. A scene now receives several handleKey calls for a direction before the matching keyReleased. A scene that treats handleKey as "key went down" and tracks held state until release could probably be confused. From how the canvas uses these calls, they look like plain presses, which is also how native keyRepeated events already arrive on such devices. Still, the game scene's use of keyReleased deserves a look before this ships.

Besides the new methods, the class header comment needs a sentence about repeating. Two imports, java.util.Timer and java.util.TimerTask, join the existing ones. The fields are the two timing constants, the native flag, the timer, the current task, the held action and the held scene. Nothing public is renamed. The midlet, engine, menu and options callers keep calling the same methods and get the same results. The only visible difference is extra handleKey calls while a direction is held.

Tests should pin down several things. A held direction produces one immediate press and then one press per interval after the delay. A held FIRE produces one press. A release, a scene swap (whether through switchScene or by direct assignment of scene) and hideNotify each stop further presses, including one already queued. A device reporting hasRepeatEvents gets presses from keyRepeated and none from the timer.

@@ -3,11 +3,16 @@
  * state, then initialize loads languages, images, screens and the three softkey commands. Painting
  * and key events go to whichever GameScreen is held in scene, with raw key codes first turned into
  * game actions. switchScene, the command handler and the start, back and pause paths swap that
- * scene, add or remove commands, and save state through the engine.
+ * scene, add or remove commands, and save state through the engine. Held direction keys repeat,
+ * through the device's own keyRepeated events where it has them and otherwise through a timer
+ * whose ticks are handed back to the display's event thread.
  */
 package unnamed;
 
 import com.sonyericsson.app.game.blackdeal.BlackDealMidlet;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -40,12 +45,33 @@
 
 	public BlackjackScreen hud;
 
+	/** Delay before a held direction key starts repeating, in milliseconds. */
+	private static final long REPEAT_DELAY = 400;
+
+	/** Interval between repeated presses while the key stays down, in milliseconds. */
+	private static final long REPEAT_INTERVAL = 120;
+
+	/** True when the device calls keyRepeated itself; the timer is not used then. */
+	private final boolean nativeRepeat;
+
+	private Timer repeatTimer;
+
+	/** Task of the repeat in progress, or null when no key is repeating. */
+	private TimerTask repeatTask;
+
+	/** Game action being repeated, or 0 when none. */
+	private int heldAction;
+
+	/** Scene that received the original press; repeats stop once scene is something else. */
+	private GameScreen heldScene;
+
 	public MainCanvas(BlackDealMidlet midlet, Display display) {
 		this.midlet = midlet;
 		// Screen size is stored before the engine or any screen is built; GameScene copies
 		// screenWidth into its static button positions when that class loads.
 		GameData.screenWidth = getWidth();
 		GameData.screenHeight = getHeight();
+		nativeRepeat = hasRepeatEvents();
 		controller = new GameEngine(this);
 		this.display = display;
 		controller.loadState();
@@ -111,12 +137,32 @@
 	public final void keyPressed(int keyCode) {
 		// Scenes receive game actions such as FIRE (8), not raw key codes.
 		int gameKey = getGameAction(keyCode);
+		stopKeyRepeat();
+		GameScreen pressedScene = scene;
 		scene.handleKey(gameKey);
+
+		// A press that changed the scene does not repeat into the new one.
+		if (scene == pressedScene) {
+			startKeyRepeat(gameKey, pressedScene);
+		}
 	}
 
 	public final void keyReleased(int keyCode) {
 		int gameKey = getGameAction(keyCode);
+		stopKeyRepeat();
 		scene.keyReleased(gameKey);
+	}
+
+	/**
+	 * Acts only on devices whose hasRepeatEvents is true; a held direction then reaches the scene
+	 * as further presses, the same way the emulated repeat delivers them.
+	 */
+	public final void keyRepeated(int keyCode) {
+		int gameKey = getGameAction(keyCode);
+
+		if (nativeRepeat && isRepeatable(gameKey)) {
+			scene.handleKey(gameKey);
+		}
 	}
 
 	public final void show(Displayable screen) {
@@ -128,6 +174,8 @@
 	 * form without changing scene.
 	 */
 	public final void switchScene(int sceneId) {
+		stopKeyRepeat();
+
 		switch (sceneId) {
 		case 0:
 			addCommand(actionCommand);
@@ -188,9 +236,12 @@
 	/**
 	 * The back command leaves a value picker for the options screen, runs the menu's back handling
 	 * (exiting when update returns false), or leaves the hud. The action command acts as a FIRE
-	 * press on the current scene.
+	 * press on the current scene. Any key repeat in progress ends first, since a softkey is a
+	 * different key.
 	 */
 	public final void commandAction(Command action, Displayable screen) {
+		stopKeyRepeat();
+
 		if (action == primaryCommand) {
 			if (scene instanceof ValuePicker) {
 				setPrimaryCommand(false);
@@ -255,6 +306,9 @@
 	}
 
 	public final void hideNotify() {
+		// The release may never reach a hidden canvas, so a held key stops repeating here.
+		stopKeyRepeat();
+
 		if (scene instanceof GameScene) {
 			controller.pauseAnimation();
 		}
@@ -269,5 +323,84 @@
 		primaryCommand = null;
 		optionsScreen = null;
 		controller.release();
+		stopKeyRepeat();
+
+		if (repeatTimer != null) {
+			repeatTimer.cancel();
+			repeatTimer = null;
+		}
+	}
+
+	/**
+	 * Only the four directions repeat; FIRE and the other actions confirm choices, deal or change
+	 * scene, so repeating them would act twice on one press.
+	 */
+	private static boolean isRepeatable(int gameKey) {
+		return gameKey == Canvas.UP || gameKey == Canvas.DOWN || gameKey == Canvas.LEFT
+				|| gameKey == Canvas.RIGHT;
+	}
+
+	/**
+	 * Starts the emulated repeat for a held direction. Devices that send keyRepeated themselves
+	 * are left to do so, so a held key never repeats twice as fast.
+	 */
+	private void startKeyRepeat(int gameKey, GameScreen target) {
+		if (nativeRepeat || !isRepeatable(gameKey)) {
+			return;
+		}
+
+		heldAction = gameKey;
+		heldScene = target;
+
+		if (repeatTimer == null) {
+			repeatTimer = new Timer();
+		}
+
+		repeatTask = new KeyRepeat();
+		repeatTimer.schedule(repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+	}
+
+	private void stopKeyRepeat() {
+		if (repeatTask != null) {
+			repeatTask.cancel();
+			repeatTask = null;
+		}
+
+		heldAction = 0;
+		heldScene = null;
+	}
+
+	/**
+	 * Runs on the event thread. A tick queued before its repeat was stopped or replaced belongs to
+	 * another task and is dropped; a repeat whose scene has changed or whose canvas is hidden ends.
+	 */
+	private void deliverRepeat(TimerTask task) {
+		if (task != repeatTask) {
+			return;
+		}
+
+		if (scene != heldScene || !isShown()) {
+			stopKeyRepeat();
+			return;
+		}
+
+		scene.handleKey(heldAction);
+	}
+
+	/**
+	 * Timer ticks are handed to the display's event thread so that repeated presses never run
+	 * alongside paint or a real key event.
+	 */
+	private final class KeyRepeat extends TimerTask {
+
+		private final Runnable step = new Runnable() {
+			public void run() {
+				deliverRepeat(KeyRepeat.this);
+			}
+		};
+
+		public void run() {
+			display.callSerially(step);
+		}
 	}
 }
